The community notice list mixes up pages when requests overlap. If a pull-to-refresh starts while an earlier load is still waiting (the first load, or a load-more), the late response lands in the freshly cleared list. Notices then appear twice or out of order, and the page counter skips ahead. A load-more fired before the current response arrives asks for the same page again. A failure from a request that no longer matters can also show an error over good content. Only the newest request should shape the list, and load-more should not repeat a page that is already on its way.

Today every call to loadNotices sends the current pageNum and hands the presenter a callback. When the response arrives, that callback appends to noticeList. It decides whether to attach the adapter by checking pageNum == 1 and then increments pageNum. The callback never checks whether it still belongs to the request the screen is waiting for. It reads pageNum as it is when the response arrives, not as it was when the request went out.

onRefresh clears noticeList and sets pageNum back to 1 before calling loadNotices. That works only if nothing else is in flight. A load-more for page 3 may still be outstanding when the user pulls down. If its response comes back after the clear, it appends page 3's notices to the empty list. It sees pageNum == 1, so it attaches the adapter as though it were page 1, and pageNum becomes 2. The refresh's own page-1 response then sees pageNum 2, takes the else branch and appends. The list ends up as page 3 followed by page 1, and pageNum is 3. The next load-more skips page 2 entirely.

Startup has a milder form of the same problem. initData calls loadNotices directly, and onPreInit calls startRefresh, which probably ends up in onRefresh and starts a second page-1 request. Suppose the first response, with two notices, arrives after the refresh has cleared the list. It leaves two items and sets pageNum to 2. The refresh's response, with the same two notices, then takes the else branch: four items, pageNum 3. Elsewhere in the program the bulletin screen is expected to hold exactly the two current notices once the list fills. Overlapping page-1 requests work against that.

Load-more has a related gap. The first request is sent from initData with pageNum 1, and nothing stops an automatic load-more from firing before it returns. Since pageNum only moves after a success, the load-more sends page 1 again. Both responses append, so the first page shows up twice.

I want two properties. Only the newest request's callback may touch noticeList, pageNum, the adapter or the error view. Load-more should not send a request while one is still pending. Refresh, on the other hand, always goes ahead and makes whatever was pending stale.

For the first property I number the requests. A private counter, latestRequest, is incremented at the top of loadNotices. The callback captures the value as requestId and compares it with latestRequest before doing anything. If they differ, a newer request has been sent since, and the callback returns at once. This costs one int and one comparison. It does not need any cooperation from the presenter, whose cancellation API I do not want to depend on; whether it offers one at all would still have to be checked. Cancelling would also not help once a response is already queued on the main thread, while the number check does.

I considered resetting or checking pageNum inside the callback instead. But pageNum is exactly what a refresh overwrites, so it cannot tell an old response from a new one. The same capture idea fixes the second misuse of pageNum. loadNotices now remembers requestedPage, the page it actually asked for, and sends that to the presenter. onSuccess uses requestedPage == 1 to decide whether to attach the adapter, and sets pageNum to requestedPage + 1 instead of incrementing whatever pageNum has become. For the newest request the two readings agree: nothing else may change pageNum between sending and success except a newer request, and that would make this one stale. So this only states the intent directly and does not change the normal path. After page 1 succeeds, pageNum is still 2.

For the second property a private boolean, requestPending, is set to true whenever loadNotices sends. It goes back to false only in a callback that passes the freshness check, success or failure alike. onLoadMore still calls finishLoadmore first, as now, so the footer spinner stops. If requestPending is true it then returns without sending. The user loses nothing: pageNum has not advanced yet, so the skipped request would only have fetched a page that is already on its way. After the pending response arrives, the next scroll to the bottom asks for the right page. onRefresh does not check the flag. A refresh must be able to replace a stuck or slow load-more, and the numbering makes the older one harmless.

Failures need the same guard. A superseded request that fails would otherwise stop the spinners, show a toast and call showError. That could put an error screen over content the newer request has just shown, or show a toast for something the user no longer cares about. So onFailed returns early when requestId is stale. When the failing request is the newest one, behaviour stays as it is: spinners stop, the toast shows errMsg, showError runs and pageNum is left alone. The following load-more therefore retries the same page, since requestPending has been cleared.

Dropping stale callbacks has one side effect on the spinners. Today both callbacks call finishRefreshing and finishLoadmore. A stale one now returns before that. This is fine, because onRefresh and onLoadMore already stop their spinners at once when they fire. The newest request's callback still calls both, so nothing is left spinning.

One edge case is a request whose callback never comes back at all. requestPending would then stay true and load-more would be skipped until the user refreshes. The refresh sends a new request, which resets things once it answers. I expect the presenter probably always reports either success or failure. If it does not, this is still better than today, where a lost page silently produces duplicates later. Another edge case is the last-page flag. It is only applied by the newest success now, so a stale response can no longer turn load-more back on after the real answer said there is nothing more.

Besides the code, five comments change. The header paragraph that explains the paging now says that each request is tied to the page it asked for and that only the newest response or failure is applied. The field comment on pageNum no longer just says it is raised after a successful load: it is set to the page after the one the newest request fetched. The comment in onRefresh about clearing the list now notes that any request still out is superseded.

A test should pin down the startup race. Hold back the first page-1 response until the refresh has started, then deliver both with the same two notices. noticeList should hold two items and pageNum should be 2. A second test should deliver a page-3 response after a refresh and check that it never reaches the list. A third should fire onLoadMore while the first request is pending and check that only one page-1 request reaches the presenter.

None of this changes names that other code touches. noticeList, pageNum, adapter, presenter and loadNotices keep their signatures and visibility. The new state is private. The existing check that waits for a non-empty noticeList and expects two entries now sees only the newest response, which is what it assumes.

@@ -2,8 +2,13 @@
  * Lists community notices page by page in a pull-to-refresh list. pageNum holds the next page to
  * request, and noticeList holds every notice fetched since the last reset. A refresh clears both
  * and requests page 1, while load-more requests pageNum as it stands. Each successful response
- * appends to noticeList, refills the adapter from it, advances pageNum and turns load-more on or
- * off from the last-page flag.
+ * appends to noticeList, refills the adapter from it, sets pageNum to the page after the one it
+ * asked for and turns load-more on or off from the last-page flag.
+ *
+ * Requests can overlap: the first load, a refresh and an automatic load-more may all be out at
+ * once. Only the newest request is applied. A refresh supersedes anything still pending, and a
+ * late response or failure of a superseded request is dropped. Load-more sends nothing while a
+ * request is pending, since pageNum has not moved on yet and it would fetch the same page twice.
  */
 package com.cylenex.proprietor.home.activity;
 
@@ -39,9 +44,22 @@
 public class CommunityBulletinActivity extends BaseActivity<ActivityCommunityBulletinBinding> {
 
     /**
-     * Starts at 1 and is raised only after a successful load.
+     * Starts at 1 and, only when the newest request succeeds, is set to the page after the one that
+     * request fetched.
      */
     public int pageNum = 1;
+
+    /**
+     * Numbers each request. Only the callback of the newest one is applied, so a refresh makes any
+     * earlier request that is still out stale.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment a request is sent until the newest request's callback runs. Load-more
+     * sends nothing while it is set.
+     */
+    private boolean requestPending = false;
 
     public List<NoticeListDataBean.ResultBean.NoticeListBean> noticeList = new ArrayList<>();
     public NoticeListDataAdapter adapter = new NoticeListDataAdapter();
@@ -91,7 +109,9 @@
                 binding.refreshLayout.finishRefreshing();
 
                 // Clearing the list and resetting pageNum makes the next response replace the old
-                // list instead of appending to it.
+                // list instead of appending to it. A request still out at this point, whether the
+                // first load or a load-more, is superseded by the one started below, so its late
+                // response is dropped instead of landing in the cleared list.
                 noticeList.clear();
 
                 pageNum = 1;
@@ -103,6 +123,12 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 binding.refreshLayout.finishLoadmore();
+                // While a refresh or an earlier load-more is still out, pageNum has not moved on
+                // yet, so asking now would fetch the same page twice. The gesture is dropped and
+                // the next scroll to the bottom after the response asks for the right page.
+                if (requestPending) {
+                    return;
+                }
                 loadNotices();
             }
         });
@@ -116,11 +142,24 @@
     }
 
     public final void loadNotices() {
+        // Each call takes a new request number and remembers the page it asked for, so the
+        // callbacks below can tell whether they still belong to the newest request and which page
+        // they carry, whatever pageNum has become in the meantime.
+        final int requestId = ++latestRequest;
+        final int requestedPage = pageNum;
+        requestPending = true;
+
         // The request uses the current pageNum, and a failure leaves it unchanged, so the next
         // load-more asks for the same page again.
-        presenter.getNoticeListInActivity(this, pageNum, new ResultCallback<NoticeListDataBean>() {
+        presenter.getNoticeListInActivity(this, requestedPage, new ResultCallback<NoticeListDataBean>() {
             @Override
             public void onFailed(String errMsg) {
+                // A failure of a superseded request is dropped: the newer request decides what
+                // the screen shows, so no toast or error view is raised for the old one.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestPending = false;
 
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
@@ -133,6 +172,13 @@
 
             @Override
             public void onSuccess(NoticeListDataBean response) {
+                // A response to a superseded request is dropped, so it can neither land in a list
+                // that a refresh has cleared nor move pageNum.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+
                 showContentView();
 
                 binding.refreshLayout.finishRefreshing();
@@ -153,8 +199,8 @@
                 noticeList.addAll(response.getResult().getNoticeList());
 
                 // Only page 1 attaches the adapter to the RecyclerView, and later pages update the
-                // adapter already attached.
-                if (pageNum == 1) {
+                // adapter already attached. The page is the one this request asked for.
+                if (requestedPage == 1) {
                     adapter.clear();
                     adapter.addAll(noticeList);
                     binding.recyclerView.setAdapter(adapter);
@@ -165,8 +211,9 @@
                 adapter.notifyDataSetChanged();
 
                 // After page 1 succeeds, pageNum becomes 2, which is the page load-more asks for
-                // next.
-                pageNum++;
+                // next. It follows from the page this request fetched, not from pageNum as it
+                // stands now.
+                pageNum = requestedPage + 1;
 
                 // The empty view shows only when the refilled adapter has no items, for example
                 // when page 1 comes back empty.
